While the slider's scale animates, every tiny difference in the scaled offset is stored, even a fraction of a pixel nobody can see, and whatever reads that offset is probably refreshed each time. Whoever sets up this callback should be able to choose how far the offset must move before it is stored again. Without that choice, everything must behave exactly as it does now.

The kind 1 branch multiplies the incoming packed offset by the current scale and stores the result when either coordinate is not exactly equal to the stored one. Exact float inequality stops repeated identical input from writing, but it does nothing for an animated scale, which yields a slightly different product on nearly every call. Each of those products becomes a new PackedOffset in the holder, and readers of the holder are probably invalidated each time.

I want the tolerance to be chosen where the callback is built, because only that code knows what precision it needs. A fixed tolerance inside the branch would be shorter, but it would silently change results for everyone who uses the present slider constructor. Rounding the scaled values to whole pixels would also cut writes, but it would alter the stored numbers; I would rather store exact products, only less often. So a fourth constructor argument, minChange, sits beside the existing three, and the three-argument form passes 0.0f. The general constructor sets zero as well, so the callers I know of, which build kinds 16, 24, 25 and 29 through it, need no change.

Take a stored offset of (15, 6), an input of (10, 4) and a scale of 1.52. The product is about (15.2, 6.08), and the present check writes it. With a minChange of 0.5 the differences are about 0.2 and 0.08, so the holder keeps (15, 6). At a scale of 1.6 the product is about (16, 6.4); x has moved by 1, so both coordinates are written. The comparison is always against the stored value, not the previous product, so slow drift cannot go unnoticed: at a scale of 1.56, x is about 15.6 and the write happens.

The zero case has to match today's check precisely, including odd floats. I keep the plain inequality as the first condition, so two equal infinities still count as unchanged even though their difference is NaN. The distance test is phrased as a negated "at most", so a NaN coordinate still counts as changed under any tolerance. A negative or NaN minChange falls through to the same result as zero, which makes a separate argument check unnecessary. The one cost for someone who opts in is that the offset can come to rest up to minChange away from the exact product on each axis; that belongs in the constructor's comment, since it matters when an animation settles.

A test should pin down that the three-argument form still writes (15.2, 6.08) over (15, 6), that 0.5 suppresses that write but lets (16, 6.4) through, and that a run of small steps eventually writes. It should also cover a difference exactly equal to minChange, which does not write, and a NaN coordinate, which does.

@@ -122,20 +122,43 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 1: how far a scaled coordinate may be from the stored one without being
+     * written. Zero writes every difference.
+     */
+    public final float minChange;
 
     public ActionRunner2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minChange = 0.0f;
     }
 
     /**
      * Fixes kind 1, storing the animated scale as first and the offset holder as second.
      */
     public ActionRunner2(SliderStyle sliderStyle, AnimatedFloat scale, ValueSetter offset) {
+        this(sliderStyle, scale, offset, 0.0f);
+    }
+
+    /**
+     * Same as above, but the offset is written only when a scaled coordinate is more than
+     * minChange away from the stored one. The stored offset can therefore come to rest up to
+     * minChange away from the exact value on each axis.
+     */
+    public ActionRunner2(SliderStyle sliderStyle, AnimatedFloat scale, ValueSetter offset, float minChange) {
         this.kind = 1;
         this.first = scale;
         this.second = offset;
+        this.minChange = minChange;
+    }
+
+    /**
+     * The negated comparison makes a NaN coordinate count as moved whatever minChange is.
+     */
+    private boolean hasMoved(float stored, float scaled) {
+        return stored != scaled && !(Math.abs(stored - scaled) <= this.minChange);
     }
 
     @Override
@@ -157,10 +180,12 @@
                 // For an offset of (10, 4) and a scale of 1.5 this yields (15, 6).
                 float scaledX = Float.intBitsToFloat((int) (packedOffset >> 32)) * scale;
                 float scaledY = Float.intBitsToFloat((int) (packedOffset & 4294967295L)) * scale;
-                // Writes only when either scaled coordinate differs from the stored offset, so
-                // repeated calls with the same input leave the holder untouched. A NaN coordinate
-                // always counts as changed, because NaN never equals itself.
-                if (Float.intBitsToFloat((int) (((PackedOffset) valueSetter.getValue()).packedValue >> 32)) != scaledX || Float.intBitsToFloat((int) (((PackedOffset) valueSetter.getValue()).packedValue & 4294967295L)) != scaledY) {
+                // Writes only when either scaled coordinate is more than minChange away from the
+                // stored offset, so repeated calls with the same input leave the holder untouched.
+                // Comparing with the stored offset lets small steps add up to a write. A NaN
+                // coordinate always counts as changed.
+                final long storedOffset = ((PackedOffset) valueSetter.getValue()).packedValue;
+                if (hasMoved(Float.intBitsToFloat((int) (storedOffset >> 32)), scaledX) || hasMoved(Float.intBitsToFloat((int) (storedOffset & 4294967295L)), scaledY)) {
                     // Repacks the two floats the same way: the raw bits of x are shifted into the
                     // high half and y is masked into the low half, so the sign bit of y cannot
                     // spill into x.
